Every screen built on the shared tab base (layers, settings, trip manager, Dropbox export) always opens on its first tab. If a user mostly works in the second tab, such as routing settings or exported points of interest, they have to switch to it again every time they come back. Each tab screen should reopen on the tab the user last selected there. Each screen keeps its own choice. State restored after a rotation or process restore must still win. A remembered tab that a screen no longer offers must be ignored quietly.

Today the base `onCreate` inflates `base_tab`, looks up the `TabHost` and sets the divider drawable. Subclasses then call `setupTab` once per tab after `super.onCreate`. Nothing records which tab the user picks. The host selects index 0 when the first tab is added, so every fresh launch starts on the first tab. For `GTSettingsActivity` that is always "tab_sos", even when the user last left the screen on "tab_route".

The state has to outlive the activity, so the platform's instance-state bundle is not enough. I use a private `SharedPreferences` file, read with `getSharedPreferences(..., MODE_PRIVATE)`. The key is `getClass().getName()`, so each subclass gets its own entry. This matters because `GTTripManagerActivity` and `GTDropboxExportActivity` both register a tab tagged "tab_track". A single shared key would let one screen decide where the other opens. The stored value is the tab tag, not the index. Tags are the stable identifiers the subclasses already pass in, while an index shifts if tabs are reordered.

Timing needs care. In `onCreate` no tabs exist yet, because subclasses add them only after `super.onCreate` returns. Restoring there is impossible. `onPostCreate` runs after the whole `onCreate` chain, and after `onRestoreInstanceState`, so all tabs are registered by then. I restore there, and only when `savedInstanceState` is null. A rotation or process restore then keeps whatever tab the saved state reinstated. The remembered preference only shapes fresh launches.

Saving uses an `OnTabChangeListener` set in `onCreate`. Adding the first tab makes the host switch to index 0, which fires the listener and overwrites the stored tag with the first tab's tag before I could restore it. To avoid that, I read the stored tag into a field before the listener is installed. The overwrite during setup then does no harm: the restore in `onPostCreate` uses the value already in memory and fires the listener again with the right tag. The same reasoning covers the saved-state path. Setup stores the first tag, then the restored current tab triggers a change and stores the real one.

A stored tag may no longer match any tab, for example if a subclass drops a tab later. `setCurrentTabByTag` probably ignores unknown tags, but I don't want to depend on that. I keep a set of the tags passed to `setupTab` and restore only when it contains the stored tag. Otherwise the host stays on its default first tab. This is also why `setupTab` changes: it records `aTag` after adding the tab. Its signature and its effect on the host stay the same, so every existing `setupTab` call compiles and behaves as before. The only new imports are `HashSet` and `Set`. `SharedPreferences` and its editor are only chained, never declared, so they need no import.

I considered a tab-selection extra on the launching `Intent`. That serves a different need: callers choosing a tab, not users returning to one. It would also require every caller to change. Another thought was to let each subclass save its own choice. That repeats the same logic four times, and the base class is the only place that sees every tab change. One known limitation: a subclass that installs its own tab-change listener replaces this one. I'm not aware of any that does, but that still has to be checked.

Example: the user opens the settings screen, switches to "tab_route", and leaves. With the current code, reopening shows "tab_sos". With the new code, the listener has stored "tab_route" under "com.lanvedex.outdoornavigation.settings.GTSettingsActivity", and `onPostCreate` selects it. Second example: the stored tag is "tab_old", which no current `setupTab` call registers. The set check fails and the screen opens on its first tab, as it does today.

A test should cover several cases. A fresh launch after selecting the second tab reopens on it. Trip manager and Dropbox export, which both use "tab_track", keep independent choices. A saved instance state overrides the preference. An unknown stored tag leaves the first tab selected.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.lanvedex.outdoornavigation.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * The base activity class for the whole application. 
@@ -26,6 +29,21 @@
     private TabHost mTabHost;
     
     /***
+     * Name of the preferences file that keeps the last selected tab of every tab activity
+     */
+    private static final String PREFS_TABS = "gt_tabs";
+    
+    /***
+     * Tags of the tabs added through setupTab
+     */
+    private final Set<String> mTabTags = new HashSet<String>();
+    
+    /***
+     * Tag of the tab selected when this activity was last used, or null
+     */
+    private String mLastTabTag;
+    
+    /***
      * Initializes the layout and internal variables
      */
     @Override
@@ -39,6 +57,15 @@
         // it must only be called after this onCreate has run.
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_sep);
+        
+        // Read the remembered tab before any tab is added: adding the first tab fires the listener.
+        mLastTabTag = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getString(getClass().getName(), null);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String aTabId) {
+        		saveLastTab(aTabId);
+        	}
+        });
          	
     }
     
@@ -66,6 +93,28 @@
         // Each tab's content is a separate activity of class aCls, started inside this tab host.
         mTabHost.addTab(mTabHost.newTabSpec(aTag).setIndicator(tabview).setContent(
                     new Intent().setClass(this, aCls)));
+        mTabTags.add(aTag);
+    }
+    
+    /***
+     * Reopens the tab that was selected when the activity was last used,
+     * unless the activity is being restored from a saved state
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	if (savedInstanceState == null && mLastTabTag != null && mTabTags.contains(mLastTabTag)) {
+    		mTabHost.setCurrentTabByTag(mLastTabTag);
+    	}
+    }
+    
+    /***
+     * Stores the tag of the selected tab for this activity class
+     * @param aTag Tab tag
+     */
+    private void saveLastTab(String aTag) {
+    	getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit()
+    		.putString(getClass().getName(), aTag).commit();
     }
 
 }
